Photos from the one-shot camera screen are always written to the cache at a fixed JPEG quality of 90. A caller that wants smaller files, or one that wants the least compression, has no way to say so. The launching intent should be able to carry an optional int under FrameCamera2Activity.EXTRA_JPEG_QUALITY. Out-of-range values should be brought into 0 to 100 rather than failing the capture. Without the extra, the result must stay exactly as today. The subclass used for the other camera path should accept the same option.

At the moment the activity launches TakePicturePreview, gets a Bitmap back in onPictureTaken, and compresses it into a camera_<millis>.jpg file in the cache directory. The quality it passes to compress is the private constant JPEG_QUALITY, which is 90. The intent that started the activity is never read. The helper that launches this screen therefore has no say in how the photo is encoded, and neither does anything that goes through the subclass FrameCamera1Activity.

A fixed value is a poor fit here because the result is a file path that the rest of the app reads and handles further. A caller that only needs a small thumbnail-sized upload may want a lower quality to save space and bandwidth. A caller that crops or re-encodes later may want 100 so the image is not compressed twice. An activity's natural input channel is its intent, so the option belongs in an intent extra. The key should be public so that callers can refer to it rather than copying a string.

I name the key after the class, FrameCamera2Activity.class.getName() plus ".JPEG_QUALITY". That keeps it unique without inventing a new naming scheme, and since it is a static field it is reachable through the subclass as well. To make the caller side read well, I also add a small public static putJpegQuality(Intent, int) that puts the extra and returns the same intent. A caller can then chain it onto the new Intent(context, FrameCamera2Activity.class) it already builds. The helper does no validation of its own; all checking happens where the value is read, so callers that put the extra directly get the same treatment.

The reading belongs in onCreate, before the savedInstanceState check, and it must not sit inside that check. When the activity is recreated while the camera app is in front, the pending TakePicturePreview result arrives in the new instance, and that instance never launches anything. If the quality were read only on the first creation, the new instance would quietly fall back to the default. The launching intent survives recreation, so reading getIntent() on every creation and storing the result in an instance field, jpegQuality, gives the same quality before and after a rotation. onPictureTaken then passes jpegQuality to compress instead of the constant.

Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Inside onPictureTaken that exception would be caught by the existing catch, logged, and turned into RESULT_CANCELED. A caller's typo would throw away a photo the user has just taken, which is the wrong outcome for a hint about file size. I therefore clamp the value into 0..100 in a private static readJpegQuality and keep the exception path for real write failures. Rejecting the value up front in onCreate and finishing at once was another option, but it would turn a mistake in an optional setting into a screen that opens and closes with no explanation. Clamping keeps the capture usable.

When the extra is missing, readJpegQuality checks hasExtra and returns the default straight away, so the common path never depends on getIntExtra's fallback. If a caller stores the value under the right key but as a different type, say a String, getIntExtra returns the supplied default of 90. Android logs a type warning in that case, and the capture proceeds as it does today. A null intent is treated like a missing extra. getIntent normally does not return null for a launched activity, but the check costs nothing, and the method is static and can be tested on its own.

The constant is renamed to DEFAULT_JPEG_QUALITY, with MIN_JPEG_QUALITY and MAX_JPEG_QUALITY beside it. Without the rename the code would read as though the constant were always the quality used. All three are private, so nothing outside the class depended on the old name. MEDIA_TYPE_PHOTO and the Media returned under SandriosCamera.MEDIA stay as they are. The file format stays JPEG and the file name pattern stays camera_<millis>.jpg, so whatever consumes the path is not affected.

Four examples follow. With no extra, the present lines compress at 90 and the new lines also compress at 90, because readJpegQuality returns DEFAULT_JPEG_QUALITY. With the extra set to 70, the present lines ignore it and still write at 90, while the new lines write at 70. With 150, today's result is 90 and the new result is 100. With -5, today's result is 90 and the new result is 0, so the capture still ends with RESULT_OK and a file instead of a cancellation.

The comments have to follow the code. The file header says the preview Bitmap is written as a JPEG to the cache. I extend that sentence to say the quality comes from the launching intent, or 90 by default. The class Javadoc gets a short paragraph naming EXTRA_JPEG_QUALITY, the clamping and the default, because that is what a caller reads before launching the activity. The constant and the helpers get their own short Javadoc in the style the class already uses.

FrameCamera1Activity extends this class and, judging by how it is declared, probably relies on the inherited onCreate and onPictureTaken. If so, it picks up the option with no changes. Whether it overrides onCreate without calling super still has to be checked. If it did, jpegQuality would keep its field initialiser, DEFAULT_JPEG_QUALITY, which is today's behaviour anyway. SandriosHelper builds a plain intent without the extra, so it keeps getting a 90-quality JPEG until someone decides to pass a value.

A test should pin down readJpegQuality for a missing extra (90), an in-range value (70 gives 70), values above and below the range (150 gives 100, -5 gives 0), the bounds themselves (0 and 100 unchanged), and a String stored under the key (90). An instrumented test of recreation should start the activity with 70, recreate it before delivering a bitmap, and check that the written file came from a compress call at 70. A further check should confirm that putJpegQuality returns the very intent it was given.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo when the activity starts. If CAMERA is already granted it goes straight to the
  * TakePicturePreview launcher; otherwise it asks first, and a grant leads to the same launcher.
- * The preview Bitmap is written as a JPEG to the cache and returned as a Media. A null bitmap, a
+ * The preview Bitmap is written as a JPEG to the cache, at the quality the launching intent asks
+ * for or 90 by default, and returned as a Media. A null bitmap, a
  * refused permission or a failed write ends with RESULT_CANCELED. Both launchers are registered in
  * field initializers, so they exist before onCreate as the activity result API requires, and they
  * are registered again when the activity is recreated.
@@ -31,6 +32,9 @@
  * Takes one photo with the device camera for SandriosHelper and returns it as a Media (type 0,
  * photo) under SandriosCamera.MEDIA with RESULT_OK. The photo is a JPEG in the app's cache. A
  * refused camera permission or a cancelled capture ends with RESULT_CANCELED.
+ * <p>
+ * The JPEG quality is 90 unless the launching intent carries an int under EXTRA_JPEG_QUALITY.
+ * Values outside 0 to 100 are brought into that range rather than failing the capture.
  */
 public class FrameCamera2Activity extends AppCompatActivity {
 
@@ -39,8 +43,21 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional int extra with the JPEG quality, 0 to 100, used when the photo is written to the
+     * cache. Values outside that range are clamped; without the extra DEFAULT_JPEG_QUALITY applies.
+     */
+    public static final String EXTRA_JPEG_QUALITY = FrameCamera2Activity.class.getName() + ".JPEG_QUALITY";
+
     private static final int MEDIA_TYPE_PHOTO = 0;
-    private static final int JPEG_QUALITY = 90;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * The quality this capture is written with, read from the launching intent in onCreate.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private final ActivityResultLauncher<Void> takePictureLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPictureTaken);
@@ -60,6 +77,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the launching intent survives recreation, so a pending capture
+        // is still written with the quality the caller asked for.
+        jpegQuality = readJpegQuality(getIntent());
         // A recreated activity is already waiting for the capture it started.
         if (savedInstanceState == null) {
             // With the permission already granted, no permission dialog is shown.
@@ -81,7 +101,7 @@
         // cache directory.
         final File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             finishWithMedia(new Media(MEDIA_TYPE_PHOTO, file.getAbsolutePath()));
         } catch (Exception e) {
             Logger.e(TAG, "onPictureTaken: ", e);
@@ -100,4 +120,24 @@
         }
         finish();
     }
+
+    /**
+     * Puts the JPEG quality on an intent meant for this activity or FrameCamera1Activity and
+     * returns the same intent, so it can be chained after the constructor.
+     */
+    public static Intent putJpegQuality(Intent intent, int quality) {
+        return intent.putExtra(EXTRA_JPEG_QUALITY, quality);
+    }
+
+    /**
+     * Returns the quality from EXTRA_JPEG_QUALITY clamped to 0..100, or DEFAULT_JPEG_QUALITY when
+     * the intent carries no such extra.
+     */
+    private static int readJpegQuality(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        final int requested = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, requested));
+    }
 }
